The job 11 tests only cover putting a bookmark on a salon. Nothing checks taking one off again, so a salon that stays under お気に入り after its bookmark is removed would go unnoticed. Please cover removal for a member with two bookmarked salons: the removed one leaves the list, the other stays, and both remain in the browsing history. The existing salon test should also state that visiting a salon bookmarks nothing and that opening the lists leaves the bookmark in place. Only tests change, and no existing check may be loosened.

The existing salon test waits until the salon with `salonId` 1 is on screen, presses `R.id.btn_bookmark` once, and waits until `1 in server.store.users[1]!!.salonBookmarks`. That is the only direction it exercises. The call it expects at the end is `salon/bookmark/toggle`, so the same button is presumably meant to take the bookmark off as well, yet no press in this test does that. The gap is in coverage: I know of no fault in the app, but these checks would not reveal one in the removal path.

I want the removal case to have two bookmarked salons rather than one. With a single bookmark, the list is empty after removal, and an empty list looks the same as a list that has not loaded yet. If 渋谷ネイル is still bookmarked, I can wait for that name to appear and only then assert that ネイルサロン新宿 is missing. The absence check then runs against a list that has really been filled.

The order of the steps matters too. Pressing the button twice in a row on one page would be shorter, but the server's store can change before the page has handled the answer, so the second press might arrive while the first is still in progress. I prefer to bookmark salon 1, open salon 2 and bookmark it, and then return to salon 1 and press there. A member would do the same, and the page for salon 1 probably loads its bookmark state afresh. The wait on `salonId` and the name together ensures that the press goes to the intended salon and not to the page being left.

Three presses need the same wait, so I put it in a function local to the new test, taking the id and the name. A local function captures `home` directly, so I do not have to write down the type that `startHome` returns. The existing test keeps its own inline wait, because rewriting it would bring no extra coverage.

With concrete values, the store's bookmarks should go from containing 1, to containing 1 and 2, to containing only 2 of this pair. Suppose the second press on salon 1 did nothing. The present salon test presses once and would still pass, whereas the new case would stop at the wait named "salon 1 taken off", because 1 would still be in the set. Suppose instead that removing one bookmark cleared them all. The wait for 1 to disappear would succeed, but the assertion that 2 is still there would fail.

The existing test also leaves two facts unsaid in the store. Once salon 1 is kept, I assert that 2 is not in `salonBookmarks`, because salon 2 is not the one whose button is pressed. At the end, after the lists have been opened, I assert that 1 is still there. If opening a list took the bookmark off, the present closing checks on the history order and on `server.calls` could both still pass. The new assertion would fail. Neither addition replaces an existing check.

The last step of the new case opens the history and waits until it holds both names, because removing a bookmark should not erase a visit. I deliberately assert no order there: salon 1 is visited twice, and how a repeated visit is ranked is a separate question that this case should not settle by accident. The class comment should mention removal, since it describes what the tests cover. One assumption still has to be checked when the case runs: that the second press takes effect at once, without a confirmation step.

@@ -15,7 +15,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** Job 11: the bookmarked salons list and the browsing history. */
+/** Job 11: the bookmarked salons list, with bookmarks put on and taken off, and the browsing history. */
 class BookmarksHistoryTest : SalonJobBase() {
 
   /** Job 11: salons visited show in the history (newest first); the one bookmarked shows under お気に入り (a bookmarked-only search). */
@@ -28,6 +28,7 @@
     until("salon 1") { salon = fragment<SalonFragment>(home)?.takeIf { it.model.salonId == 1 }?.view; salon != null && "ネイルサロン新宿" in texts(salon!!) }
     salon!!.findViewById<View>(R.id.btn_bookmark)!!.performClick()
     until("bookmark kept") { 1 in server.store.users[1]!!.salonBookmarks }
+    assertTrue(2 !in server.store.users[1]!!.salonBookmarks) // a visit alone bookmarks nothing
 
     // the Salon tab's top: お気に入り, then 閲覧履歴をもっと見る
     URLScheme.execute("/nail-salon/", home)
@@ -41,6 +42,40 @@
     val history = shown({ awaitFragment<SalonBrowsingHistoryFragment>(home).recyclerView }, "history") { it.containsAll(listOf("ネイルサロン新宿", "渋谷ネイル")) }
     assertEquals(listOf("ネイルサロン新宿", "渋谷ネイル"), history.filter { it == "ネイルサロン新宿" || it == "渋谷ネイル" }.distinct())
     assertTrue(server.calls.containsAll(listOf("salon/bookmark/toggle", "salon/search/result"))) // the list is the bookmarked-only salon search
+    assertTrue(1 in server.store.users[1]!!.salonBookmarks) // opening the lists takes no bookmark off
+  }
+
+  /** Job 11: a salon whose bookmark is taken off leaves お気に入り; the other bookmark and the history stay. */
+  @Test
+  fun unbookmarkedSalonLeavesTheListButNotTheHistory() {
+    val home = startHome("/nail-salon/1", member = 1)
+    fun pressBookmark(id: Int, name: String) {
+      var salon: View? = null
+      until("salon $id") { salon = fragment<SalonFragment>(home)?.takeIf { it.model.salonId == id }?.view; salon != null && name in texts(salon!!) }
+      salon!!.findViewById<View>(R.id.btn_bookmark)!!.performClick()
+    }
+    pressBookmark(1, "ネイルサロン新宿")
+    until("salon 1 kept") { 1 in server.store.users[1]!!.salonBookmarks }
+    URLScheme.execute("/nail-salon/2", home)
+    pressBookmark(2, "渋谷ネイル")
+    until("salon 2 kept") { 2 in server.store.users[1]!!.salonBookmarks }
+
+    // back on salon 1, the same button takes its bookmark off
+    URLScheme.execute("/nail-salon/1", home)
+    pressBookmark(1, "ネイルサロン新宿")
+    until("salon 1 taken off") { 1 !in server.store.users[1]!!.salonBookmarks }
+    assertTrue(2 in server.store.users[1]!!.salonBookmarks)
+
+    URLScheme.execute("/nail-salon/", home)
+    val top = { awaitFragment<SalonSearchFragment>(home).recyclerView }
+    row<View>(top, R.id.btn_bookmarked).performClick()
+    val bookmarks = shown({ awaitFragment<SalonBookmarkFragment>(home).recyclerView }, "bookmarks") { "渋谷ネイル" in it }
+    assertTrue("ネイルサロン新宿" !in bookmarks)
+
+    // both visits are still in the history
+    URLScheme.execute("/nail-salon/", home)
+    click(top(), "閲覧履歴をもっと見る")
+    shown({ awaitFragment<SalonBrowsingHistoryFragment>(home).recyclerView }, "history") { it.containsAll(listOf("ネイルサロン新宿", "渋谷ネイル")) }
   }
 
   /** Job 11: the bookmarked menus whose tax rate can't be loaded stop loading. */
